The video scan page throws away its progress whenever no callback is attached. Each found count and the final "scan finished" count go to the callback only if one is set at that moment. A host that attaches later, or wants to re-read the state after the page has been rebuilt, cannot learn how many videos were found or whether the scan is done. The page should remember its latest count and finished state for the current scan, let the host read them, and let the host ask for that state to be resent to its callback.

Today the video page registers itself with ScanManager in onActivityCreated and starts a scan with the "video" type. After that it only forwards events. onFoundCountChanged passes the count to callback.onFoundCountChanged(found, 0), and onScanFinished passes it to callback.onScanFinished(found, 0). Both calls are guarded by a null check on callback. The inline comment says so directly: with no callback set, the count is simply dropped. The fragment itself keeps no record of the number. Once an event has passed while callback was null, nothing on this page can get it back.

That is a real gap for a page whose job is to report scan progress. The scan starts as soon as the activity is created, and ScanManager delivers events whenever it likes. Whether a host sees them depends on whether it wired up the callback before those events arrived. A host that connects after a fast scan has ended has no way to show the final number at all.

Take a concrete case. While callback is null, the scan reports a count of 3 and then finishes with 5. Under the present code both values vanish, and a callback attached afterwards receives nothing until the next scan. Under the new code the page holds lastFoundCount at 5 and scanFinished at true. getFoundCount() returns 5, isScanFinished() returns true, and replayCounts() calls callback.onScanFinished(5, 0). In a second case the scan is still running with a count of 2 when the host attaches. replayCounts() then calls callback.onFoundCountChanged(2, 0), and scanFinished stays false, which matches what a live callback would have seen last.

I keep the state in two plain instance fields, next to the static fromSearch flag. I deliberately do not make them static. The header comment on fromSearch already warns that a static flag is shared by all video instances and overwritten by each newInstance call. Copying that pattern for counts would let one page's numbers leak into another. Per-instance fields tie the remembered state to the fragment that actually registered as a listener.

Two ways to solve this are suggested by the code and I reject both. One is to buffer events and flush them automatically when the callback is assigned. Assignment of callback probably happens in ScanBaseFragment, which would drag the base class and the photo page into the change. The other is to drop the null check and let callers cope. That would only turn a silent loss into a crash. Plain getters plus an explicit replay stay inside this file. The host decides when it is ready, and the existing delivery path is unchanged: when callback is set, the same two calls still happen with the same arguments and the same type 0.

The recording must happen before the null check, so that the value is kept whether or not anyone is listening. onScanFinished also sets scanFinished, and it stores found as the latest count, because the finished count is the authoritative final number. Both fields are reset in onActivityCreated right before ScanManager.getInstance().startScan is called. A restarted scan must not report the previous scan's total or claim to be finished already. Resetting before startScan, not after it, also covers a ScanManager that might report synchronously from inside startScan.

replayCounts checks callback for null itself and returns quietly when none is set, in the same way the listener methods already behave. It sends exactly one event, either the finished event or the running-count event, depending on scanFinished. That way a host never receives a progress update after it has already been told the scan is complete. The callbacks are probably delivered on the main thread, since the existing code touches callback directly without any handoff, so I add no synchronisation around the two fields.

Two comments become false and need mending. The file header says counts reach callback only when a callback is set. It should also say that the latest count and finished state are kept for reading or replay. The inline comment about counts being simply dropped should say they are kept for later. Nothing that callers rely on changes. newInstance keeps its signature, the public binding field and static fromSearch stay as they are, and the scan path choice, the list setup and the unregister in onDestroy are untouched. The existing test that builds the page with newInstance(false) and reads binding.recyclerView keeps working.

A test should pin down four things. The count is remembered when no callback is attached. The finished state and total survive until the next scan starts and are reset when it does. replayCounts sends onScanFinished rather than onFoundCountChanged once the scan has ended, and onFoundCountChanged while it is still running, always with type 0. replayCounts does nothing, and does not throw, when no callback is set.

@@ -2,7 +2,8 @@
  * Video page of the scan screen, built the same way as the photo page: it binds the album layout,
  * registers with ScanManager, sets up the list and header, and starts a video scan. Found files
  * are appended with addScanItem; counts reach callback with type 0 only when a callback is set,
- * and onDestroy unregisters before calling super.
+ * but the latest count and the finished state of the current scan are always kept so a host can
+ * read them or have them replayed once it attaches. onDestroy unregisters before calling super.
  */
 package com.solrenia.seach.fragment;
 
@@ -29,6 +30,15 @@
      * video instances.
      */
     public static boolean fromSearch;
+    /**
+     * Latest count reported by ScanManager for the current scan of this page, kept even when no
+     * callback is set.
+     */
+    private int lastFoundCount;
+    /**
+     * True once onScanFinished has been received for the current scan of this page.
+     */
+    private boolean scanFinished;
 
     public static ScanVideoFragment newInstance(boolean openedFromSearch) {
         fromSearch = openedFromSearch;
@@ -42,7 +52,8 @@
 
     @Override
     public void onFoundCountChanged(int found) {
-        // With no callback set, the count is simply dropped.
+        // The count is always remembered; it reaches callback only when one is set.
+        lastFoundCount = found;
         if (callback != null) {
             callback.onFoundCountChanged(found, 0);
         }
@@ -50,6 +61,8 @@
 
     @Override
     public void onScanFinished(int found) {
+        lastFoundCount = found;
+        scanFinished = true;
         if (callback != null) {
             callback.onScanFinished(found, 0);
         }
@@ -69,6 +82,9 @@
         if (fromSearch){
             scanPath = PathUtils.getRootPath(context);
         }
+        // A new scan starts from nothing, so the remembered state must not carry over.
+        lastFoundCount = 0;
+        scanFinished = false;
         ScanManager.getInstance().startScan(scanPath,"video");
     }
 
@@ -85,4 +101,33 @@
         ScanManager.getInstance().removeListener(this);
         super.onDestroy();
     }
+
+    /**
+     * Returns the latest count reported for the current scan, whether or not a callback was set.
+     */
+    public int getFoundCount() {
+        return lastFoundCount;
+    }
+
+    /**
+     * Returns true once the current scan has reported that it is finished.
+     */
+    public boolean isScanFinished() {
+        return scanFinished;
+    }
+
+    /**
+     * Sends the remembered state to the callback with type 0: the finished count if the scan is
+     * done, otherwise the latest running count. Does nothing when no callback is set.
+     */
+    public void replayCounts() {
+        if (callback == null) {
+            return;
+        }
+        if (scanFinished) {
+            callback.onScanFinished(lastFoundCount, 0);
+        } else {
+            callback.onFoundCountChanged(lastFoundCount, 0);
+        }
+    }
 }
